The payment screen tests cover ticking a row and a single refusal for an amount over what a row owes. They leave two things about the totals and the limit unchecked. Nothing checks that unticking a row takes it back out of the pay total and the sum owed, even when its amount is still typed in. Nothing checks the edge of the limit either: paying exactly what a row owes should be accepted and posted unchanged, and one cent more should be refused. Both should be pinned down, and the repeated row-handling steps should read the same in every test.

Today's tests drive the payment list through one row at a time. `buyerPaysAnOrderUpToTheBankHandOff` ticks row 0, types 300 and follows the flow to the bank hand-off. `anOrderAndAnAmountWithinWhatIsOwedAreNeeded` collects three refusals. One of them types 300 into row 1 and gets "请输入正确的金额", while the same 300 on row 0 went through. That shows the amount is checked against each row's own debt. It does not show where the limit sits.

Row 0 owes 800.00. The first test shows this in "应付款：¥800.00" and in the sum owed, "应付款总金额800.00元". An off-by-one in the comparison would pass every current test. If the screen refused 800 on that row, or accepted 800.01, nothing would fail, because no test types an amount near 800. Paying a debt off in full is the most common real case, so the boundary deserves its own test.

The other gap is unticking. The header comment says ticking a row and typing an amount updates the total and the sum owed, and the tests only ever move in that direction. A check box is a toggle. If the adapter adds a row to the totals on tick but never takes it out on untick, a buyer could untick an order and still be charged for it. Neither existing test would notice.

I want two new tests. The first ticks row 0, types 300 and checks the known 300.00 and 800.00 figures. It then unticks the same row and checks that both totals go back to what they read when the screen opened. I don't know the exact text the totals show before anything is ticked, and the test shouldn't guess at zero formatting it has no evidence for. So the test reads `payment_tv_pay` and `payment_tv_shouldpay` right after `payStore8()` and compares against those saved strings. That pins the real behaviour: unticking brings back the untouched state, whatever that looks like. The test then taps confirm. It expects the same "请选择待付款订单并输入金额" refusal as on arrival, and `assertNull(shadowOf(pay).getNextStartedActivity())` shows nothing opened. The amount 300 stays typed in the unticked row, which is the harder case. A total computed from typed amounts alone would still show 300.00 there and fail.

One detail matters for the untick test. `orderRow` builds a fresh view from the adapter on every call, as its own comment says. Unticking therefore has to click the same `row` reference that was ticked, not a new call to `orderRow(pay, 0)`. The test keeps one `View row` throughout.

The second test is about the boundary. It ticks row 0 and types "800.01". It expects "请输入正确的金额" and no started activity. Then it types "800" into the same field and checks the pay total reads "800.00". It taps confirm, takes `next(pay)`, and checks the confirmation shows "¥800.00" and "共1笔". It taps `add_tv_supplier` and parses the buyer-arrears body. Order 6001 should carry payAmount 800.0. The refused attempt comes first on purpose. If the order were reversed, `next(pay)` would already have moved us to the confirmation screen, and the over-limit case would need a second screen set up.

With the current lines, these examples run as follows. Row 0 with 300 goes through and posts 300.0, which is the existing flow. Row 1 with 300 is refused. Row 0 with 800 or 800.01 is simply never tried. With the new tests, 800 must reach the confirmation screen and post exactly 800.0, and 800.01 must stay on the payment screen with the refusal toast. 800.01 is above 800.0 even in double arithmetic, so the boundary assertion does not depend on rounding luck.

The ticking and typing steps already appear twice. In the new tests they would appear several times more, each as `row.findViewById(R.id.item_receivables_cb).performClick()` and a cast to the fully qualified `android.widget.EditText`. I'll add two small static helpers next to `orderRow`: `tick(View)` and `typeAmount(View, String)`. Each wraps exactly the call already used. With `EditText` imported, the cast reads like the rest of the file's imports. The two existing tests switch to the helpers too, so all four tests describe a row the same way. Their assertions stay untouched and keep their order, as in the first test: tick, then type, then check totals.

I considered a test that ticks two rows and checks that the totals add up and the confirmation says "共2笔". Nothing here shows what row 1 owes beyond it being less than 300. An amount for it would be a guess about stub data, not a check of the screen. The untick and boundary cases use only figures that the existing assertions already establish: row 0, order 6001, 800.00 owed, and the refusal texts. So they rest on known ground.

Some things stay as they are. `payStore8` still signs in as user 1, opens store 8 with the store page's extras, and asserts the arrears request carries storeId 8 and pageNum 1. The first test's bank hand-off checks remain the same, as does the order of the second test's three refusals. The header comment at the top of the file gets one sentence for the new coverage. Its current description of ticking and typing stays true but is no longer the whole story: unticking takes a row out again, and the full debt is the upper limit.

The new tests pin three things down. Unticking restores both totals exactly, and confirm is refused afterwards. An amount one cent over a row's debt is refused, and nothing starts. An amount exactly equal to the debt passes and is posted unchanged as that order's payAmount. If the adapter ever forgets to subtract on untick, or the limit check slips to greater-or-equal, one of these fails with a readable message.

@@ -1,7 +1,8 @@
 /*
  * Covers a buyer paying a store's open orders, from the order list through the confirmation
  * screen. PayForMe loads the store's arrears, and ticking a row and typing an amount updates the
- * total and the sum owed. Confirm passes those to PaymentConfirmation, which posts the arrears as
+ * total and the sum owed; unticking takes the row out again, and a row accepts at most what it owes,
+ * to the cent. Confirm passes those to PaymentConfirmation, which posts the arrears as
  * a JSON body. With the bank app missing, that screen then toasts and finishes without opening
  * anything.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -54,6 +56,16 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Ticks or unticks a row's check box, as the buyer's tap does. Use the same row view each time. */
+    private static void tick(View row) {
+        row.findViewById(R.id.item_receivables_cb).performClick();
+    }
+
+    /** Types the amount to pay into a row's money field. */
+    private static void typeAmount(View row, String amount) {
+        ((EditText) row.findViewById(R.id.item_receivables_et_money)).setText(amount);
+    }
+
     @Test
     public void buyerPaysAnOrderUpToTheBankHandOff() {
         PayForMeActivity pay = payStore8();
@@ -63,8 +75,8 @@
         assertEquals("应付款：¥800.00", rowText(row, R.id.item_receivables_tv_unpaid));
         // Ticking the row and typing 300 sets the pay total to 300.00. The sum owed shows 800.00,
         // what that row owes.
-        row.findViewById(R.id.item_receivables_cb).performClick();
-        ((android.widget.EditText) row.findViewById(R.id.item_receivables_et_money)).setText("300");
+        tick(row);
+        typeAmount(row, "300");
         assertEquals("300.00", text(pay, R.id.payment_tv_pay));
         assertEquals("应付款总金额800.00元", text(pay, R.id.payment_tv_shouldpay));
         tap(pay, R.id.payment_tv_confirm);
@@ -99,12 +111,59 @@
         tap(pay, R.id.payment_tv_confirm);
         assertEquals("请选择待付款订单并输入金额", ShadowToast.getTextOfLatestToast());
         View row = orderRow(pay, 1);
-        row.findViewById(R.id.item_receivables_cb).performClick();
+        tick(row);
         tap(pay, R.id.payment_tv_confirm);
         assertEquals("请输入此次付款金额", ShadowToast.getTextOfLatestToast());
-        ((android.widget.EditText) row.findViewById(R.id.item_receivables_et_money)).setText("300");
+        typeAmount(row, "300");
         tap(pay, R.id.payment_tv_confirm);
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void untickingARowTakesItOutOfTheTotals() {
+        PayForMeActivity pay = payStore8();
+        // Whatever the totals read before anything is ticked is what they must read again once
+        // the only ticked row is unticked, even with its amount still typed in.
+        String payBefore = text(pay, R.id.payment_tv_pay);
+        String owedBefore = text(pay, R.id.payment_tv_shouldpay);
+        View row = orderRow(pay, 0);
+        tick(row);
+        typeAmount(row, "300");
+        assertEquals("300.00", text(pay, R.id.payment_tv_pay));
+        assertEquals("应付款总金额800.00元", text(pay, R.id.payment_tv_shouldpay));
+        tick(row);
+        assertEquals(payBefore, text(pay, R.id.payment_tv_pay));
+        assertEquals(owedBefore, text(pay, R.id.payment_tv_shouldpay));
+        // With nothing ticked the screen refuses as it does on arrival and opens nothing.
+        tap(pay, R.id.payment_tv_confirm);
+        assertEquals("请选择待付款订单并输入金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void theFullAmountOwedIsAllowedButNotACentMore() {
+        PayForMeActivity pay = payStore8();
+        View row = orderRow(pay, 0);
+        tick(row);
+        // The first row owes 800.00; one cent above that is refused and nothing opens.
+        typeAmount(row, "800.01");
+        tap(pay, R.id.payment_tv_confirm);
+        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Exactly what is owed passes and reaches the confirmation screen, which posts it as is.
+        typeAmount(row, "800");
+        assertEquals("800.00", text(pay, R.id.payment_tv_pay));
+        tap(pay, R.id.payment_tv_confirm);
+
+        Activity confirm = next(pay);
+        assertTrue(confirm instanceof PaymentConfirmationActivity);
+        assertEquals("¥800.00", text(confirm, R.id.payment_tv_money));
+        assertEquals("共1笔", text(confirm, R.id.payment_tv_list));
+        tap(confirm, R.id.add_tv_supplier);
+        JSONObject arrears = JSON.parseObject(sent("POST", "/api/v5.2/order/buyer-arrears").body);
+        JSONObject detail = arrears.getJSONArray("orderArrearsDetails").getJSONObject(0);
+        assertEquals(6001, detail.getIntValue("orderId"));
+        assertEquals(800.0, detail.getDoubleValue("payAmount"), 0.001);
+    }
 }
